An application that embeds this library cannot offer its own "send my logs" action, because the log export is internal to the library. Give host applications a public way to request it without blocking the calling thread, and report success or failure back to them, so that support can ask users for logs directly.

`generateLogZip` does the export work, but it is declared `internal`, so code in the host application's module cannot call it. Inside the library, the `SEND_LOGS` handler uses it, and `BeaconMakerJob` calls it with `true` for the dated name. A host that wants a button on its support screen has nothing to call.

Making `generateLogZip` public would be the shortest route, but it is a poor fit. It reads and writes files on the calling thread, returns a `File` that the host does not need, and throws when there is nothing to export. I prefer a thin public `sendLogs()` that returns a `Completable`, runs the export on the IO scheduler and delivers the result on the main thread. `generateLogZip` keeps its signature and behaviour, so the job's call is unaffected.

I pass `currentDateInName = true`. The default name is the fixed `dwilen5.zip`, so a second request could replace an archive whose upload is probably still pending. Completion can only mean that the archive exists and its upload has been requested, so the KDoc has to say this; otherwise a host might show "logs received" too early.

Two failures need care. If the stored context is null because `initializeSDK` has not run, subscribing gives `DwilenSApiNotInitializedException` through `onError`. If the log directory holds no `.log` file, `logFiles.first()` throws `NoSuchElementException`, and `fromAction` turns that into `onError` as well. The comment above `first()` names only the `SEND_LOGS` handler as the place where this exception ends up, so it must also mention the new path. With one file, `a.log`, the same subscription completes. A test should pin down these three outcomes, and also that calling `sendLogs()` without subscribing creates no archive.

@@ -378,7 +378,22 @@
 
 
     /**
-     * Generate logs zip
+     * Let the host application send the logs, as the send-logs notification command does.
+     * It completes once the zip is generated and its upload requested, not once it is uploaded.
+     * It fails if [initializeSDK] has not run or if there is no log file to send.
+     */
+    fun sendLogs(): Completable =
+        Completable
+            .fromAction {
+                val currentContext = context ?: throw DwilenSApiNotInitializedException()
+                // A dated name keeps an earlier zip that may still be waiting for its upload.
+                generateLogZip(currentContext, currentDateInName = true)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Generate logs zip on the calling thread; host applications go through [sendLogs]
      */
     internal fun generateLogZip(
         context: Context,
@@ -403,7 +418,8 @@
         }
 
         // The combined log is written next to the first log file. first() needs at least one .log
-        // file and throws otherwise, which the SEND_LOGS handler catches.
+        // file and throws NoSuchElementException otherwise: the SEND_LOGS handler catches it, and
+        // sendLogs passes it on to its subscriber.
         val zipPath = logFiles.first().parent
 
         // Generate a root log file for the them all
